When a request fails, building its log entry writes the request body a second time, with no limit. A body that supports only one write can throw there or be logged wrongly, and a large upload is copied whole into memory. Logging should leave such single-use bodies out, with null in their place, and keep at most the first 512000 bytes of any other request body.

For a failed exchange, the present code takes request.body, calls writeTo on a fresh Buffer and passes the result of readUtf8 to Logger.logHttpResponse. That assumes two things about the body: that it can be written again after the call has already sent it, and that it is small enough to hold in memory. OkHttp promises neither. RequestBody has isOneShot and isDuplex precisely because some bodies support only a single write, and nothing in the type limits the length.

A body that streams from an InputStream and reports isOneShot as true shows the first problem. By the time a 500 response arrives, the stream has normally been consumed. The second writeTo then either throws, so the logging code fails instead of recording the server's answer, or writes nothing and logs an empty string that looks like an empty request. Under the new code readTextForLog returns null for that body without touching it. Null is already what the logger receives when a request has no body, and the HIDE option passes null for the response body, so the logger accepts it. The cost is that the entry no longer distinguishes a skipped body from an absent one, which I prefer to inventing a marker text.

The second problem is size. A replayable upload of 20000000 bytes that ends in a 500 puts all 20000000 bytes into the Buffer and then decodes them into one string. With the limit, the Buffer keeps the first 512000 bytes and the rest is skipped as it arrives. I use 512000 because the response side already peeks at most that many bytes. A small JSON body such as {"id":1} is far below the limit and is logged exactly as it is today.

Checking contentLength and dropping anything too long would be shorter, but contentLength may return -1 for an unknown length, and a long text body would lose its useful beginning. A ForwardingSink that counts what it has kept covers both cases. It must still consume every byte it is handed, because a sink's write is expected to take byteCount bytes from the source, hence the skip of the remainder. The buffered wrapper also needs a flush before the text is read, otherwise a short body could still be sitting in the wrapper. The whole body is still produced once more, so this bounds memory, not the reading work.

A cut in the middle of a multi-byte character decodes to a replacement character at the end, which is acceptable in a log. A wrapping body that does not report its inner part as one-shot would still be written again, and that depends on the wrapper. Tests should pin down that a one-shot body gets no second writeTo call and yields null, that a body of exactly 512000 bytes is kept whole, that one byte more is cut to 512000, and that a short body comes through unchanged.

@@ -8,8 +8,11 @@
 import com.brarorel.brarorel.core.monitoring.Logger
 import com.brarorel.brarorel.features.auth.models.Session
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Removes each newline together with the whitespace that follows it, and is compiled on first use.
@@ -53,6 +56,30 @@
     return this
 }
 
+private const val MAX_LOGGED_REQUEST_BODY_BYTES = 512000L
+
+/**
+ * Returns the start of the body as UTF-8 text, at most [MAX_LOGGED_REQUEST_BODY_BYTES] bytes of it,
+ * or null when the body supports only a single write.
+ */
+private fun RequestBody.readTextForLog(): String? {
+    // The call has already written the body, so a one-shot or duplex body must not be written again.
+    if (isOneShot() || isDuplex()) return null
+
+    val captured = Buffer()
+    val limitedSink = object : ForwardingSink(captured) {
+        override fun write(source: Buffer, byteCount: Long) {
+            val keptBytes = minOf(byteCount, MAX_LOGGED_REQUEST_BODY_BYTES - captured.size)
+            super.write(source, keptBytes)
+            // A sink has to consume all bytes it is given, including those that are not kept.
+            source.skip(byteCount - keptBytes)
+        }
+    }.buffer()
+    writeTo(limitedSink)
+    limitedSink.flush()
+    return captured.readUtf8()
+}
+
 private fun logHttpResponse(request: Request, response: Response, requestDuration: Long, logOptions: LogOptions) {
     // Only codes outside 1..399 are logged, such as 4xx and 5xx.
     if (response.code !in 1..399) {
@@ -66,12 +93,8 @@
         }
 
         Logger.logHttpResponse(
-            request.method, request.url.toString(), requestHeaders, request.body?.let {
-                // The request body is written into a buffer so it can be read as UTF-8 text.
-                val buffer = Buffer()
-                it.writeTo(buffer)
-                buffer.readUtf8()
-            }, requestDuration, response.code, response.headers.toMap(),
+            request.method, request.url.toString(), requestHeaders, request.body?.readTextForLog(),
+            requestDuration, response.code, response.headers.toMap(),
             when (logOptions.responseBodyOption) {
                 // peekBody reads at most 512000 bytes and leaves the response body unread for the
                 // caller.
